A counter array longer than 10 is written out in full, and readEntries then refuses it, so one busy session makes the whole packet unreadable. Callers sending a list of sessions need a way to ask for oversized counter arrays to be cut to what the reader accepts, keeping the newest counters in their existing order. This must be opt-in: packets built as today must be written exactly as before.

writeEntries puts entries.length on the wire as a varint and loops over every counter, with no regard for what the other side accepts. Its own comment says that arrays longer than 10 are written but then refused by readEntries, and leaves it to callers to stay within that size. The cost of getting this wrong is high: the sender sees no failure, and the receiver cannot read the packet at all. A session that collects one counter too many in any of its arrays is enough to cause that.

I want the codec to offer the cut itself, since it already holds the limit in maxEntries(). Throwing from writeEntries would surface the mistake earlier, but it would still lose the packet and would change what existing callers get. Trimming always would silently drop data for anyone who writes long arrays today, perhaps to a receiver with a different limit. So I make it a choice at construction, through a second boolean argument next to the session array. The flag is a plain field that defaults to false, so the other ways of building the packet behave as they do now. BotCheckHandler passes a single session record to the constructor, and that call keeps compiling and keeps its untrimmed output. A caller with one session who wants the trim can pass a one-element array.

Which counters survive matters too. Simply taking the first ten would depend on how the array happens to be ordered, which nothing here promises. Each counter carries a timestamp, so I keep the ten highest. Sorting would be the short way to do it, but it would reorder what the receiver sees, so I walk the array once, hold ten counters, and for each further one drop the oldest held and append the newcomer, unless the newcomer is older still. On equal timestamps the later element wins. The result goes into a fresh array, so the session record keeps its full history and getEntries callers see no difference.

Take eleven counters with timestamps 50, 10, 20, 30, 40, 60, 70, 80, 90, 100, 110. Today the count written is 11, all eleven follow, and readEntries refuses the array. With the option on, the count is 10 and the timestamps go out as 50, 20, 30, 40, 60, 70, 80, 90, 100, 110: only the 10 is gone and the rest keep their places. With the option off, the output is still the eleven. An array of exactly ten, or an empty one, is written unchanged either way.

The comment on writeEntries has to mention the option, since its warning now holds only when trimming is off. A test should pin down the example above through a write and a read, an array of exactly ten, a newcomer older than everything held, a tie, and the default constructor path still writing a count of 11. It should also check that the source array is untouched after writing. The trim deals only with the number of counters; label lengths and timestamp values are written as they are.

@@ -47,6 +47,11 @@
      * no-argument constructor leaves to read.
      */
     private SessionRecord[] entries;
+    /**
+     * When true, writeEntries cuts counter arrays down to the size readEntries accepts; false
+     * unless a constructor sets it.
+     */
+    private boolean trimCounters;
 
     static {
         decodedStrings = new String[5];
@@ -133,10 +138,36 @@
     }
 
     /**
-     * Writes no upper bound on the array length itself; arrays longer than 10 are written but then
-     * refused by readEntries, so callers must keep them within that size.
+     * Returns a new array with the maxEntries() newest counters in their original relative order;
+     * expects more than maxEntries() counters and leaves the given array untouched.
+     */
+    private static TimedCounter[] newestCounters(TimedCounter[] counters) {
+        TimedCounter[] kept = new TimedCounter[maxEntries()];
+        System.arraycopy(counters, 0, kept, 0, kept.length);
+        for (int i = kept.length; i < counters.length; ++i) {
+            int oldest = 0;
+            for (int j = 1; j < kept.length; ++j) {
+                if (kept[j].timestamp < kept[oldest].timestamp) {
+                    oldest = j;
+                }
+            }
+            // On equal timestamps the later counter replaces the earlier one.
+            if (counters[i].timestamp >= kept[oldest].timestamp) {
+                System.arraycopy(kept, oldest + 1, kept, oldest, kept.length - oldest - 1);
+                kept[kept.length - 1] = counters[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Without trimCounters, arrays longer than 10 are written in full but then refused by
+     * readEntries, so callers must keep them within that size; with it, only the newest 10 go out.
      */
     public void writeEntries(ByteBuf data, int revision, TimedCounter[] entries) {
+        if (this.trimCounters && entries.length > maxEntries()) {
+            entries = newestCounters(entries);
+        }
         ByteBufCodec.writeVarInt(data, entries.length);
         for (TimedCounter entry : entries) {
             data.writeLong(entry.timestamp);
@@ -153,6 +184,15 @@
         SessionRecord[] entryArray = new SessionRecord[listCapacity()];
         entryArray[firstIndex()] = session;
         this.entries = entryArray;
+    }
+
+    /**
+     * With trimCounters true, write sends only the newest counters of any array too long for
+     * readEntries; the records themselves are not changed.
+     */
+    public EntryCodec(SessionRecord[] entries, boolean trimCounters) {
+        this(entries);
+        this.trimCounters = trimCounters;
     }
 
     public EntryCodec(SessionRecord[] entries) {
